The Ziwei hub tests always open the hub for the same birth, and only the siblings' row of its palace analysis is ever tapped. A hub that showed the same life palace to everyone, or opened the life book at the siblings' palace from every row, would still pass. Please cover a record born at another hour, whose life palace must differ. Please also cover the marriage row, which must open the life book at the marriage palace. The existing checks should stay as strict as they are today.

The tests of the hub have one fixed input. `openTheHub` takes no argument and saves a record whose `birthday` is always `19840202003000`, so the only life palace the first test can expect is 寅. The palace analysis is in the same position: the finder looks only for the row that starts with 兄弟, and the only `TYPE` expected after tapping it is 5. Each check is sound in itself, but neither shows that the result depends on the input.

Two wrong hubs would therefore pass. One binds 寅 into the chart card whatever the record says, and the other sends 5 from every row of the analysis. A second input on each side, with a different expected value, rules out both of these.

For the chart I vary the birth hour and keep the date. The life palace is counted forward from 寅 by the lunar month and then back by the hour branch. 1984-02-02 is the first day of the first lunar month, so the month adds nothing. At 00:30 the hour is 子 and the palace stays at 寅, whereas at 02:30 the hour is 丑 and the palace moves back one place to 丑. Choosing another date would also bring in the lunar calendar conversion, and a failure would then be harder to read.

`openTheHub` gets a parameter for the birth, with the present value as its default. Calling `openTheHub()` still saves `19840202003000` and the first test still expects 寅, while `openTheHub("19840202023000")` saves the later hour and the new test expects 丑. I call the parameter `born`, because the assignment sits inside `apply` on the record. A parameter called `birthday` would take precedence there over the record's own property, and the assignment would not compile. The comment above the function has to say that 00:30 is now only the default.

For the analysis I add the marriage row, 夫妻, and expect `TYPE` 1, which is the marriage palace's number in the life book. Today a tap on 兄弟 is checked against 5 and nothing is checked for 夫妻; afterwards the two rows must give 5 and 1. I do not assert the marriage row's question, since I have no wording for it that I can rely on, and the siblings' test already compares one question in full. That the row's text starts with 夫妻 is my inference from how the siblings' row is labelled, so it should be confirmed on the first run.

Both new tests need the same searches through the list that the present tests write inline. Copying the nested search for `rvBlock` and its children would leave two versions to keep in step, so I move each search into a small helper: `lifePalaceOf` for the chart card's text, and `palaceRow` for the row of a named palace. They still go through `laidOut`, so a view that never appears still comes back as null. The new tests assert that the view is not null before using it, as the first test does. The assertions in the present tests stay as they are.

Each birth gets a test of its own instead of a second hub opened in the same test, so a failure names the case that broke. Both births are saved under the id `7`. If the hub kept a chart by record id across tests, the new case could see the old chart, but that would be a real fault worth catching. I expect `saveRecord` to replace the earlier record, which still has to be checked. The marriage test also keeps the 310 millisecond sleep before the tap, which is probably there because the click handling ignores taps that come too quickly.

What must be pinned down is the pairing of input and result: 02:30 with 丑, compared through the same `elrevan_plug_mingpan_detail_minggong_in` string as 寅, and 夫妻 with `ElreVanMingYunActivity` and `TYPE` 1. Checking only that the second life palace differs from 寅 would be weaker, because any wrong palace would satisfy it.

@@ -31,10 +31,10 @@
     fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
 
 
-    /** The home with its fortune area, for the record born 1984-02-02 00:30 (life palace 寅, ElreVanChartTest). */
-    private fun openTheHub(): Pair<HomeActivity, YunShiFragment> {
+    /** The home with its fortune area, for a record [born] by default 1984-02-02 00:30 (life palace 寅, ElreVanChartTest). */
+    private fun openTheHub(born: String = "19840202003000"): Pair<HomeActivity, YunShiFragment> {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply { id = "7"; name = "Lin"; birthday = "19840202003000" })
+        RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply { id = "7"; name = "Lin"; birthday = born })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
         val area = YunShiFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, area).commitNow()
@@ -56,12 +56,22 @@
         return found
     }
 
+    /** The life palace's text on the hub's chart card. */
+    private fun lifePalaceOf(area: YunShiFragment): TextView? = laidOut(area) { list ->
+        (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.tvMingGong) }
+    }
+
+    /** The row of the hub's palace analysis whose text starts with [palace]. */
+    private fun palaceRow(area: YunShiFragment, palace: String): View? = laidOut(area) { list ->
+        val block = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.rvBlock) }
+        block?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tvContent).text.startsWith(palace) }
+    }
+
     @Test
     fun theHubShowsTheRecordsChartAndItsCardOpensTheChartViewer() {
         val (home, area) = openTheHub()
-        val lifePalace = laidOut(area) { list ->
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.tvMingGong) }
-        }
+        val lifePalace = lifePalaceOf(area)
         assertNotNull(lifePalace)
         assertEquals(home.getString(R.string.elrevan_plug_mingpan_detail_minggong_in, "寅"), lifePalace!!.text.toString())
 
@@ -76,17 +86,35 @@
     @Test
     fun aPalaceOfTheHubsAnalysisOpensTheLifeBookAtThatPalace() {
         val (home, area) = openTheHub()
-        val siblings = laidOut(area) { list ->
-            val block = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.rvBlock) }
-            block?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.tvContent).text.startsWith("兄弟") }
-        }
+        val siblings = palaceRow(area, "兄弟")
         assertEquals("我和兄弟姐妹相处如何？", siblings!!.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         Thread.sleep(310)
         siblings.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ElreVanMingYunActivity::class.java.name, opened.component!!.className)
         assertEquals(5, opened.getIntExtra("TYPE", -1)) // the life book's siblings' palace
+    }
+
+    /** The tapped row decides the palace: the marriage row does not open the siblings' one. */
+    @Test
+    fun theMarriageRowOfTheHubsAnalysisOpensTheLifeBookAtTheMarriagePalace() {
+        val (home, area) = openTheHub()
+        val marriage = palaceRow(area, "夫妻")
+        assertNotNull(marriage)
+        Thread.sleep(310)
+        marriage!!.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ElreVanMingYunActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getIntExtra("TYPE", -1)) // the life book's marriage palace
+    }
+
+    /** Born on the same day at 02:30, one hour branch later, the life palace stands one palace back from 寅. */
+    @Test
+    fun theHubsLifePalaceFollowsTheBirthHour() {
+        val (home, area) = openTheHub("19840202023000")
+        val lifePalace = lifePalaceOf(area)
+        assertNotNull(lifePalace)
+        assertEquals(home.getString(R.string.elrevan_plug_mingpan_detail_minggong_in, "丑"), lifePalace!!.text.toString())
     }
 
     @Test
